When a FLAC stream has no seek table, every probe of the binary search scans forward one byte at a time for a frame header. If no header turns up, the scan runs all the way to the end of the input, and it does this twice per probe. On a large file with a long damaged, padded or non-audio stretch, a single probe can therefore walk megabytes of peeks.

Callers should be able to cap how far each scan may go when they build the seeker. The cost is a less precise landing point. Existing construction must keep behaving exactly as it does now.

Each probe in searchForTimestamp calls findNextFrame twice. The first call finds the frame at or after the read position. The second call, after skipping at least MIN_FRAME_HEADER_SIZE bytes, finds the frame after that one. findNextFrame's loop runs while the peek position is below input.getLength() - 6L and checkFrameHeaderFromPeek rejects the bytes, advancing one byte at a time. So the only bound on a scan is the end of the input. If the probe lands in a region with no valid header, both scans walk to the last few bytes. Each step is a header check, and any buffered input behind the peek has to hold everything scanned. The seeker offers no way to limit this. The extractor builds it with just metadata, marker, first frame offset and input length.

What I want is an optional per-scan window, given in bytes, which the caller chooses. The existing four-argument constructor must keep its exact behaviour, because the extractor calls it. It will delegate to a new five-argument constructor, passing a public NO_SCAN_LIMIT constant set to Long.MAX_VALUE. I prefer a named constant to a magic zero or negative value. Then a non-positive argument can be rejected outright, with an IllegalArgumentException thrown from the FlacTimestampSeeker constructor. That constructor is evaluated inside the super(...) arguments, so the check runs before the base-class constructor does. I put the check there rather than in a static helper, so that the check sits next to the field it guards.

Inside findNextFrame the loop bound becomes a local searchLimit. It starts at input.getLength() - 6L, as today. It shrinks to scanStart + maxScanBytes only when maxScanBytes < searchLimit - scanStart. Comparing against the difference means Long.MAX_VALUE never gets added to a position, so nothing overflows. If the scan already starts at or past the end limit, that difference is zero or negative and a positive window never wins the comparison. The old bound is then kept unchanged.

Both the loop condition and the "did we match" test after it use searchLimit. The loop only stops below the limit when checkFrameHeaderFromPeek accepted. If it stops because the window ran out, the peek position equals the limit. So the same reasoning the old comment gave for "below length minus 6" still holds, just against the new limit. I update that comment.

When nothing matches, there are now two cases. If searchLimit is still the end bound, the old behaviour stays: the peek position is moved to the end of the input and totalSamples is returned. If the window ran out first, I return totalSamples but leave the peek position at the window limit. Jumping to the end of the input would be wrong here, because the bytes between the limit and the end were never looked at. Leaving the peek at the limit also keeps the following advancePeekPosition in searchForTimestamp inside the input, since the limit is at most length minus 6.

I considered making a window miss report something other than totalSamples. One option was a distinct "not found" value with a separate search result. But TimestampSearchResult only has found, underestimated and overestimated. Reusing totalSamples keeps searchForTimestamp's three-way decision untouched.

I traced the consequences of that choice. If the first scan misses, sampleNumber is totalSamples, which is above any valid target. If the second scan then finds a real frame at or before the target, the result is an honest underestimatedResult at that frame. Otherwise the result is overestimatedResult(totalSamples, startPos), so the search narrows below startPos. The extractor then reads forward from an earlier frame, which costs accuracy, not correctness. If the first scan hits and the second misses within its window, the result is targetFoundResult(endPos) at a frame that really starts at or before the target. That is the same outcome as today for the last frame of a file.

Take a 1000-byte input with a probe whose scan starts at peek position 100 and meets no valid header. Today searchLimit is 994. The loop runs to 994, and the peek is then advanced by 6 to 1000, with totalSamples returned. Under a 200-byte window, searchLimit is min(994, 100 + 200) = 300. The loop stops at 300, the peek stays at 300, and totalSamples is returned. Under NO_SCAN_LIMIT, Long.MAX_VALUE is not less than 894, so the limit stays 994 and the outcome is byte-for-byte today's.

In a second example, a header at 250 is found under both settings, because 250 is below both 300 and 994. The window only matters when the scan would otherwise have gone past it.

Besides the code, several comments have to stay true. The file's opening comment should mention the optional window. The javadoc of the old constructor should say that its scans are unbounded. findNextFrame's javadoc currently says it scans until "at most 6 bytes remain", and that needs to cover the window as well. The remark in searchForTimestamp that "with no second frame, nextSampleNumber is totalSamples" now also applies when the second frame lies beyond the window. The window does not change the bounds passed to the base class, and it does not change the minimum skip between the two scans.

A test should pin down four things. First, the four-argument constructor and NO_SCAN_LIMIT give identical results on a stream with a long junk stretch. Second, with a small window, a probe landing in that stretch returns overestimatedResult at its start position, and no peek goes beyond the window. Third, a frame lying inside the window is still found with its exact sample number. Fourth, a window of zero or a negative window throws IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * sample numbers, and FlacTimestampSeeker judges each probe. It scans forward for a frame header,
  * then past it for the next one, and reports whether the target sample lies in that frame, later
  * or earlier. Both scans use only peeks and share sampleNumberHolder, which
- * checkFrameHeaderFromPeek fills with the matched frame's first sample number.
+ * checkFrameHeaderFromPeek fills with the matched frame's first sample number. A caller may cap
+ * how many bytes each scan tries, so damaged or padded regions cost bounded work per probe.
  */
 package media.flac;
 
@@ -19,16 +20,32 @@
 final class FlacBinarySearchSeeker extends BinarySearchSeeker {
 
     /**
+     * Passed as maxScanBytes, lets every frame scan run to the end of the input.
+     */
+    public static final long NO_SCAN_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The search bounds run in sample numbers from 0 to totalSamples and in bytes from
      * firstFrameOffset to inputLength; getApproxBytesPerFrame gives the base class its
-     * bytes-per-frame estimate.
+     * bytes-per-frame estimate. Every frame scan may run to the end of the input.
      */
     public FlacBinarySearchSeeker(FlacStreamMetadata streamInfo, int frameStartMarker, long firstFrameOffset,
                long inputLength) {
+        this(streamInfo, frameStartMarker, firstFrameOffset, inputLength, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but each frame scan tries at most maxScanBytes start
+     * positions. A scan that finds no header within that window reports totalSamples, as one that
+     * reaches the end of the input does, so a probe costs bounded work at the price of a less
+     * precise landing point. Throws IllegalArgumentException unless maxScanBytes is positive.
+     */
+    public FlacBinarySearchSeeker(FlacStreamMetadata streamInfo, int frameStartMarker, long firstFrameOffset,
+               long inputLength, long maxScanBytes) {
         // The last argument is never below 6, even when streamInfo.minFrameSize is smaller.
         super(
                 streamInfo::getSampleNumber,
-                new FlacTimestampSeeker(streamInfo, frameStartMarker),
+                new FlacTimestampSeeker(streamInfo, frameStartMarker, maxScanBytes),
                 streamInfo.getDurationUs(),
                 0L,
                 streamInfo.totalSamples,
@@ -42,10 +59,15 @@
         private final FlacStreamMetadata streamInfo;
         private final int frameStartMarker;
         private final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
+        private final long maxScanBytes;
 
-        private FlacTimestampSeeker(FlacStreamMetadata streamInfo, int frameStartMarker) {
+        private FlacTimestampSeeker(FlacStreamMetadata streamInfo, int frameStartMarker, long maxScanBytes) {
+            if (maxScanBytes <= 0) {
+                throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+            }
             this.streamInfo = streamInfo;
             this.frameStartMarker = frameStartMarker;
+            this.maxScanBytes = maxScanBytes;
             sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
         }
 
@@ -62,7 +84,8 @@
             long nextEndPos = input.getPeekPosition();
             // With frames starting at samples 4096 and 8192, a target of 5000 is found at endPos,
             // 9000 is underestimated with 8192 at nextEndPos, and 3000 is overestimated with 4096
-            // at startPos. With no second frame, nextSampleNumber is totalSamples.
+            // at startPos. With no second frame before the end of the input or within the scan
+            // window, nextSampleNumber is totalSamples.
             return sampleNumber <= targetSampleNumber && nextSampleNumber > targetSampleNumber
                     ? BinarySearchSeeker.TimestampSearchResult.targetFoundResult(endPos) :
                     nextSampleNumber <= targetSampleNumber
@@ -76,20 +99,32 @@
         }
 
         /**
-         * Scans one byte at a time until FlacFrameReader.checkFrameHeaderFromPeek accepts or at most
-         * 6 bytes remain. It returns sampleNumberHolder.sampleNumber on a match and streamInfo.totalSamples otherwise.
+         * Scans one byte at a time until FlacFrameReader.checkFrameHeaderFromPeek accepts, at most
+         * 6 bytes remain or maxScanBytes start positions have been tried. It returns
+         * sampleNumberHolder.sampleNumber on a match and streamInfo.totalSamples otherwise.
          */
         private long findNextFrame(ExtractorInput input) throws IOException {
+            long searchLimit = input.getLength() - 6L;
+            long scanStart = input.getPeekPosition();
+            // Comparing against the distance keeps NO_SCAN_LIMIT from overflowing.
+            if (maxScanBytes < searchLimit - scanStart) {
+                searchLimit = scanStart + maxScanBytes;
+            }
+
             // Find frame sync.
-            while (input.getPeekPosition() < input.getLength() - 6L
+            while (input.getPeekPosition() < searchLimit
                     && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameStartMarker, sampleNumberHolder)) {
                 input.advancePeekPosition(1);
             }
 
-            // The loop ends either on a match or at the limit; a position still below length minus
-            // 6 means a header matched.
-            if (input.getPeekPosition() < input.getLength() - 6L) {
+            // The loop ends either on a match or at searchLimit; a position still below it means a
+            // header matched.
+            if (input.getPeekPosition() < searchLimit) {
                 return sampleNumberHolder.sampleNumber;
+            } else if (searchLimit < input.getLength() - 6L) {
+                // The window ran out before the end of the input; the peek position stays at the
+                // limit, for example 300 for a scan starting at 100 with a 200-byte window.
+                return streamInfo.totalSamples;
             } else {
                 // Moves the peek position to the end of input, for example from 995 to 1000 for a
                 // 1000-byte input.
